PersistentCookieStore can apply the wrong expiry to a cookie. When two hosts set a cookie with the same name and path and no domain, or one host sets two names that differ only in case, the cookies end up sharing a single expiry. One then outlives its Max-Age or vanishes early, and removing one can leave the other with no expiry at all. The wrong value is also saved and survives a restart. Each cookie held by the store should keep and lose only its own expiry. The saved format and the public methods must stay as they are.

The store keeps two structures side by side. mCookies maps a host to its cookies, keyed inside by a name|domain|path string, and mExpiry maps an HttpCookie to the absolute time at which it lapses. The first is separated by host, the second is one flat map for the whole store. Once a cookie is in the store, everything that asks whether it is still good goes through the flat one.

The trouble is what counts as the same key in that flat map. HttpCookie defines equality by name, domain and path, and compares name and domain without regard to case. The host that set the cookie plays no part unless it happens to be in the domain. So two cookies that mCookies rightly holds as separate objects can be one key in mExpiry, and the last write decides the expiry for both.

Take hosts a and b, each adding a cookie named session with path "/" and no domain, at a clock reading of 1,000,000 ms. Host a sends Max-Age 3600 and host b then sends Max-Age 60. Today the first put stores 4,600,000 and the second overwrites it with 1,060,000, because the keys are equal. When b is read after 1,060,000, removeExpired drops b's cookie and also removes the shared entry. When a is read next, the lookup returns null, the expiry != null test fails, and a's cookie is treated as never expiring. If a is read first instead, its cookie is thrown away almost an hour early.

The case difference gives a second route within one host. Suppose sid is added as a session cookie and SID follows with Max-Age 60. The inner map is keyed by a plain string, so it keeps both, but mExpiry has one entry holding 1,060,000. After that time removeExpired deletes whichever cookie the iterator meets first, clears the entry, and then finds null for the other. The session cookie may be the one that goes while the timed one stays for good.

The damage also reaches the preferences. encode looks up the same map and writes -1 when nothing is there, so the next save of a host whose entry was lost records its timed cookie as a session cookie. After a restart decode reads -1 and has no way to know better. Explicit removal does the same harm, since remove also calls mExpiry.remove(cookie), which clears the entry for any equal cookie on another host.

I want the expiry to live with the cookie it belongs to, so I replace the inner map's value with a small private StoredCookie that carries the HttpCookie and its expiry, and I drop mExpiry altogether. For the two hosts above, a's entry then holds 4,600,000 and b's holds 1,060,000, each inside its own host map. At 1,060,000 only b's is removed, and a's keeps its value whichever host is read first. Likewise sid holds -1 and SID holds 1,060,000, so only SID goes.

An IdentityHashMap for mExpiry would be a smaller step, but it does not close the gap fully. remove receives the caller's cookie, which need not be the stored instance, so it would have to fetch the stored one first, and the same cookie object added under two URIs would still share an entry. A string key built from host and name|domain|path would work, yet it leaves two structures that every method must keep in step. Holding the pair together makes it impossible to lose one half.

There is a side benefit. HttpCookie is mutable and its hash depends on name, domain and path, so a caller that changes the path of a cookie after adding it makes the present lookup miss, and the cookie then counts as having no expiry. With the expiry held in the entry, nothing is looked up by the cookie's hash any more, so that case disappears as well.

What has to follow is mostly type changes. get and getCookies must still hand out plain HttpCookie objects, so they unwrap each entry. In add, replacing an older cookie becomes a plain removal by token, since its expiry leaves with it, and removeAll has only mCookies and the preferences to clear. decode returns the pair and no longer writes into a shared map while the constructor is loading, which means equal cookies on different hosts also load with separate times.

Several things I keep on purpose. A Max-Age of 0 still stores nothing, a negative one still becomes -1, and the expiry test is still a non-negative value at or below the current time. The saved line keeps its six fields in the same order with the expiry last, so existing preferences load as before. A host whose timed cookie was already saved with -1 cannot be repaired from that data; it corrects itself when the server sets the cookie again.

No caller needs to change. The two modem classes build the store from a context and ask getCookie for the header value of a login.php URL, and both signatures stay. They are also a plausible place for the first case, since one device can talk to different gateways over time and their admin pages may well use the same cookie name. Whether those cookies arrive without a domain depends on whoever adds them, which I would still check.

A test should add the same domainless cookie under two URIs with different Max-Age values, let the shorter one lapse, and assert that only that host loses its cookie, reading the hosts in both orders. A second should remove the cookie from one host and check that the other still expires on time. A third should cover sid and SID on one host. Each is worth repeating after building a second store on the same preferences, because that pins down that the saved expiry is right and not only the one in memory.

@@ -24,10 +24,8 @@
     private static final String SEP = "\u0001";
 
     private final SharedPreferences mPrefs;
-    /** host -> (name|domain|path -> cookie) */
-    private final Map<String, Map<String, HttpCookie>> mCookies = new HashMap<>();
-    /** Absolute expiry (ms) of each cookie, -1 for a session cookie. */
-    private final Map<HttpCookie, Long> mExpiry = new HashMap<>();
+    /** host -> (name|domain|path -> cookie with its expiry) */
+    private final Map<String, Map<String, StoredCookie>> mCookies = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
         mPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -35,9 +33,9 @@
             if (!(entry.getValue() instanceof String)) continue;
             String host = entry.getKey();
             for (String line : ((String) entry.getValue()).split("\n")) {
-                HttpCookie cookie = decode(line);
-                if (cookie != null) {
-                    hostCookies(host).put(token(cookie), cookie);
+                StoredCookie stored = decode(line);
+                if (stored != null) {
+                    hostCookies(host).put(token(stored.cookie), stored);
                 }
             }
         }
@@ -65,14 +63,13 @@
     public synchronized void add(URI uri, HttpCookie cookie) {
         String host = host(uri, cookie);
         if (host == null) return;
-        Map<String, HttpCookie> cookies = hostCookies(host);
+        Map<String, StoredCookie> cookies = hostCookies(host);
         String token = token(cookie);
-        HttpCookie old = cookies.remove(token);
-        if (old != null) mExpiry.remove(old);
+        cookies.remove(token);
         // Max-Age 0 or less deletes the cookie.
         if (cookie.getMaxAge() != 0) {
-            mExpiry.put(cookie, cookie.getMaxAge() < 0 ? -1L : System.currentTimeMillis() + cookie.getMaxAge() * 1000L);
-            cookies.put(token, cookie);
+            long expiry = cookie.getMaxAge() < 0 ? -1L : System.currentTimeMillis() + cookie.getMaxAge() * 1000L;
+            cookies.put(token, new StoredCookie(cookie, expiry));
         }
         save(host);
     }
@@ -82,12 +79,13 @@
         List<HttpCookie> result = new ArrayList<>();
         String host = uri.getHost();
         if (host == null) return result;
-        for (Map.Entry<String, Map<String, HttpCookie>> entry : new ArrayList<>(mCookies.entrySet())) {
+        for (Map.Entry<String, Map<String, StoredCookie>> entry : new ArrayList<>(mCookies.entrySet())) {
             String cookieHost = entry.getKey();
             if (!host.equals(cookieHost) && !host.endsWith("." + cookieHost)) continue;
             boolean changed = removeExpired(entry.getValue());
             String path = TextUtils.isEmpty(uri.getPath()) ? "/" : uri.getPath();
-            for (HttpCookie cookie : entry.getValue().values()) {
+            for (StoredCookie stored : entry.getValue().values()) {
+                HttpCookie cookie = stored.cookie;
                 if (cookie.getPath() == null || path.startsWith(cookie.getPath())) {
                     result.add(cookie);
                 }
@@ -101,9 +99,11 @@
     public synchronized List<HttpCookie> getCookies() {
         List<HttpCookie> result = new ArrayList<>();
         for (String host : new ArrayList<>(mCookies.keySet())) {
-            Map<String, HttpCookie> cookies = mCookies.get(host);
+            Map<String, StoredCookie> cookies = mCookies.get(host);
             if (removeExpired(cookies)) save(host);
-            result.addAll(cookies.values());
+            for (StoredCookie stored : cookies.values()) {
+                result.add(stored.cookie);
+            }
         }
         return result;
     }
@@ -123,11 +123,10 @@
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         String host = host(uri, cookie);
-        Map<String, HttpCookie> cookies = host == null ? null : mCookies.get(host);
+        Map<String, StoredCookie> cookies = host == null ? null : mCookies.get(host);
         if (cookies == null || cookies.remove(token(cookie)) == null) {
             return false;
         }
-        mExpiry.remove(cookie);
         save(host);
         return true;
     }
@@ -136,13 +135,12 @@
     public synchronized boolean removeAll() {
         boolean had = !mCookies.isEmpty();
         mCookies.clear();
-        mExpiry.clear();
         mPrefs.edit().clear().apply();
         return had;
     }
 
-    private Map<String, HttpCookie> hostCookies(String host) {
-        Map<String, HttpCookie> cookies = mCookies.get(host);
+    private Map<String, StoredCookie> hostCookies(String host) {
+        Map<String, StoredCookie> cookies = mCookies.get(host);
         if (cookies == null) {
             cookies = new HashMap<>();
             mCookies.put(host, cookies);
@@ -150,16 +148,13 @@
         return cookies;
     }
 
-    private boolean removeExpired(Map<String, HttpCookie> cookies) {
+    private boolean removeExpired(Map<String, StoredCookie> cookies) {
         boolean changed = false;
         long now = System.currentTimeMillis();
-        Iterator<HttpCookie> it = cookies.values().iterator();
+        Iterator<StoredCookie> it = cookies.values().iterator();
         while (it.hasNext()) {
-            HttpCookie cookie = it.next();
-            Long expiry = mExpiry.get(cookie);
-            if (expiry != null && expiry >= 0 && expiry <= now) {
+            if (it.next().isExpired(now)) {
                 it.remove();
-                mExpiry.remove(cookie);
                 changed = true;
             }
         }
@@ -167,16 +162,16 @@
     }
 
     private void save(String host) {
-        Map<String, HttpCookie> cookies = mCookies.get(host);
+        Map<String, StoredCookie> cookies = mCookies.get(host);
         if (cookies == null || cookies.isEmpty()) {
             mCookies.remove(host);
             mPrefs.edit().remove(host).apply();
             return;
         }
         StringBuilder sb = new StringBuilder();
-        for (HttpCookie cookie : cookies.values()) {
+        for (StoredCookie stored : cookies.values()) {
             if (sb.length() > 0) sb.append('\n');
-            sb.append(encode(cookie));
+            sb.append(encode(stored));
         }
         mPrefs.edit().putString(host, sb.toString()).apply();
     }
@@ -194,13 +189,13 @@
     }
 
     /** name, value, domain, path, secure, expiry; fields separated by SEP. */
-    private String encode(HttpCookie cookie) {
-        Long expiry = mExpiry.get(cookie);
+    private static String encode(StoredCookie stored) {
+        HttpCookie cookie = stored.cookie;
         return nz(cookie.getName()) + SEP + nz(cookie.getValue()) + SEP + nz(cookie.getDomain()) + SEP
-                + nz(cookie.getPath()) + SEP + cookie.getSecure() + SEP + (expiry == null ? -1 : expiry);
-    }
-
-    private HttpCookie decode(String line) {
+                + nz(cookie.getPath()) + SEP + cookie.getSecure() + SEP + stored.expiry;
+    }
+
+    private static StoredCookie decode(String line) {
         String[] f = line.split(SEP, -1);
         if (f.length != 6 || f[0].isEmpty()) return null;
         try {
@@ -212,8 +207,7 @@
             if (!f[3].isEmpty()) cookie.setPath(f[3]);
             cookie.setSecure(Boolean.parseBoolean(f[4]));
             cookie.setMaxAge(expiry < 0 ? -1 : (expiry - now) / 1000);
-            mExpiry.put(cookie, expiry);
-            return cookie;
+            return new StoredCookie(cookie, expiry);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -222,4 +216,19 @@
     private static String nz(String s) {
         return s == null ? "" : s;
     }
+
+    /** A cookie as held for one host, with its own absolute expiry (ms), -1 for a session cookie. */
+    private static final class StoredCookie {
+        final HttpCookie cookie;
+        final long expiry;
+
+        StoredCookie(HttpCookie cookie, long expiry) {
+            this.cookie = cookie;
+            this.expiry = expiry;
+        }
+
+        boolean isExpired(long now) {
+            return expiry >= 0 && expiry <= now;
+        }
+    }
 }
